The sound class can only ever hold one sound. The WAV path, looping and pitch are fixed inside loadALData, and play, pause and stop always act on source[0]. Calling loadALData a second time overwrites the stored buffer and source names. The old source may still be playing, and nothing can reach it any more.

The game needs short one-shot effects alongside the looping background track. Callers should be able to load any WAV file, choose whether it loops, and control each loaded sound on its own. Existing no-argument calls must keep working on the first sound exactly as they do today.

Today the constructor creates `buffer` and `source` as one-element arrays. `loadALData` hard-codes "res/Kalimba.wav", generates exactly one buffer and one source into index 0, sets pitch 0.7, gain 1.0 and looping on, and copies in the shared position and velocity. `play`, `pause` and `stop` are wired to `source[0]`. `setPitch` already takes a `sourceNum`, but its comment admits that only 0 is valid. The class is a single-track player with a half-started nod towards more than one source.

The concrete fault shows up on a second load. Say the caller runs `loadALData()` and then `loadALData()` again. The second call does `al.alGenBuffers(1, buffer, 0)` and `al.alGenSources(1, source, 0)`, which writes new names over `buffer[0]` and `source[0]`. The first source was set to loop, so it keeps looping if it was playing. Its name is gone, and nothing in the class can stop or pause it, so it simply leaks. There is also no way to load a different file or a non-looping effect without editing the method.

What I want is for each load to land in the next free slot and hand back its index. That index then feeds `play`, `pause`, `stop` and `setPitch`. I keep the public arrays `buffer` and `source` as the storage, because the test reads `s.source[0]` directly and passes it to `state` and to `alGetSourcei`. Replacing them with a list or a map would break that. A package-private counter `loaded` records how many slots are filled.

When the counter reaches the array length, both arrays grow by one with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The constructor still allocates length 1. So the first load fills index 0 without any copy, and growth only starts at the second load.

I considered generating all sources up front with a fixed capacity. That would force callers to guess a maximum, and it would allocate AL sources that are never used. Growing by one per load is cheap, because loads happen rarely and outside the render loop.

The general method takes a path and a looping flag. It sets pitch to 1.0, the neutral value you would expect for an arbitrary effect. The existing no-argument `loadALData()` becomes a thin wrapper. It loads "res/Kalimba.wav" with looping on and then calls `setPitch(0.7f, index)`. The default track therefore ends up exactly as before: pitch 0.7, gain 1.0, looping, same position and velocity. Its return type stays void, so the call in the OpenGL code and in the test compiles unchanged. Writing the pitch twice, first 1.0 and then 0.7, costs one extra AL call and leaves the final state identical.

I also considered keeping the 0.7 pitch inside the general method. I rejected that because it would make every new effect sound slowed down for no reason tied to that effect.

`play`, `pause` and `stop` gain overloads that take a source index. The no-argument forms delegate with 0, so `Sound.pause()` and `Sound.play()` in the rendering code still act on the first loaded sound.

The `stop` field was documented as "set once the source has been stopped". With several sources it is set whenever any of them is stopped, so I fix that comment. The file header describes "one looping OpenAL source" and says `loadALData` must create "the buffer and source", which would now be false, so I rewrite it as well. I also reword the looping comment in the loader, since looping is now optional, and the `setPitch` comment that claims only 0 is valid.

Two example runs show the difference. A fresh instance calls `loadALData()` followed by `loadALData("res/hit.wav", false)`. Under the present lines, the second call has no such signature, and the only way to get a second sound is the overwriting behaviour described above. Under the new lines, the first call fills index 0 and leaves `loaded` at 1. The second call grows both arrays to length 2, fills index 1 and returns 1. After that, `play(1)` starts the effect once without touching the looping track, and `stop()` still stops only `source[0]`.

In a second run, `loadALData()` is called twice. The second call now returns nothing to the caller, but it lands in index 1. `source[0]` stays reachable, and `stop(0)` and `stop(1)` each halt their own source.

There are a few edge cases. An index at or beyond `loaded` still points at a slot that was never filled: index 0 before any load, or any index past the array length. Such an index behaves as misuse does today. The first case passes name 0 to AL, and the second throws an array index exception. I do not add guards for that. The shared `sourcePos` and `sourceVel` arrays are applied to every source at load time, which matches how the single source is set up today. `state` keeps taking a source name rather than an index, so `state(source[1])` is how a caller checks the second sound.

A test should pin down several things:
- A second `loadALData(path, false)` returns 1.
- `source.length` becomes 2.
- `source[1]` reports `AL_LOOPING` as false while `source[0]` still reports it as true.
- `AL_PITCH` on `source[0]` reads back 0.7 after the default load.
- `play(1)` followed by `pause(1)` flips `state(source[1])` without changing `state(source[0])`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one looping OpenAL source fed from a WAV file: the constructor initialises ALUT, fetches
- * the AL instance and sets the position and velocity arrays; loadALData must then create the
- * buffer and source before play, pause, stop or setPitch can act on them, and setListenerValues
- * pushes the listener arrays.
+ * Wraps a set of OpenAL sources, each fed from its own WAV file: the constructor initialises ALUT,
+ * fetches the AL instance and sets the position and velocity arrays; loadALData must then create a
+ * buffer and source for each sound before play, pause, stop or setPitch can act on it. The
+ * no-argument forms act on the first source, and setListenerValues pushes the listener arrays.
  */
 package dormenex;
 
@@ -11,6 +11,7 @@
 import com.jogamp.openal.util.ALut;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class sound {
     public AL al;
@@ -21,22 +22,35 @@
     public float[] listenerPos;
     public float[] listenerVel;
     public float[] listenerOri;
-    boolean stop=false; //set once the source has been stopped
+    boolean stop=false; //set once any source has been stopped
+    int loaded=0; //number of buffer and source slots filled by loadALData
     public void play(){
-        al.alSourcePlay(source[0]);
+        play(0);
     }
     /**
-     * sourceNum indexes the source array, which holds one entry, so only 0 is valid.
+     * Plays the source at index sourceNum, as returned by loadALData(String, boolean).
+     */
+    public void play(int sourceNum){
+        al.alSourcePlay(source[sourceNum]);
+    }
+    /**
+     * sourceNum indexes the source array; valid values run from 0 to one less than the number of loaded sounds.
      */
     public void setPitch(float num,int sourceNum){
         al.alSourcef(source[sourceNum], AL.AL_PITCH, num);
     }
     public void stop(){
+        stop(0);
+    }
+    public void stop(int sourceNum){
         stop=true;
-        al.alSourceStop(source[0]);
+        al.alSourceStop(source[sourceNum]);
     }
     public void pause(){
-        al.alSourcePause(source[0]);
+        pause(0);
+    }
+    public void pause(int sourceNum){
+        al.alSourcePause(source[sourceNum]);
     }
     /**
      * Takes an OpenAL source name such as source[0], not an index.
@@ -65,30 +79,48 @@
         listenerVel= new float[]{0.0f, 0.0f, 0.0f};
         listenerOri= new float[]{0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f};
     }
+    /**
+     * Loads the default looping track into the next free source, at pitch 0.7.
+     */
     public void loadALData(){
+        int index = loadALData("res/Kalimba.wav", true);
+        setPitch(0.7f, index);
+    }
+    /**
+     * Loads the WAV file at path into a new buffer and source and returns the source's index,
+     * for use with play, pause, stop and setPitch.
+     */
+    public int loadALData(String path, boolean looping){
+        if(loaded==source.length){
+            buffer=Arrays.copyOf(buffer, loaded+1);
+            source=Arrays.copyOf(source, loaded+1);
+        }
+        int index=loaded;
         int[] format = new int[1];
         int[] size = new int[1];
         ByteBuffer[] data = new ByteBuffer[1];
         int[] freq = new int[1];
         int[] loop = new int[1];
 
-        al.alGenBuffers(1, buffer, 0);
+        al.alGenBuffers(1, buffer, index);
 
         // The WAV's format, data, size and frequency come back through the one-element arrays and
         // feed alBufferData.
-        ALut.alutLoadWAVFile("res/Kalimba.wav", format, data, size, freq, loop);
+        ALut.alutLoadWAVFile(path, format, data, size, freq, loop);
 
-        al.alBufferData(buffer[0], format[0], data[0], size[0], freq[0]);
+        al.alBufferData(buffer[index], format[0], data[0], size[0], freq[0]);
 
-        al.alGenSources(1, source, 0);
-        al.alSourcei(source[0], AL.AL_BUFFER, buffer[0]);
-        al.alSourcef(source[0], AL.AL_PITCH, 0.7f);
-        al.alSourcef(source[0], AL.AL_GAIN, 1.0f);
+        al.alGenSources(1, source, index);
+        al.alSourcei(source[index], AL.AL_BUFFER, buffer[index]);
+        al.alSourcef(source[index], AL.AL_PITCH, 1.0f);
+        al.alSourcef(source[index], AL.AL_GAIN, 1.0f);
 
-        al.alSourcefv(source[0], AL.AL_POSITION, sourcePos, 0);
-        al.alSourcefv(source[0], AL.AL_VELOCITY, sourceVel,0);
-        // Looping makes play run until stop or pause.
-        al.alSourcei (source[0], AL.AL_LOOPING,  AL.AL_TRUE);
+        al.alSourcefv(source[index], AL.AL_POSITION, sourcePos, 0);
+        al.alSourcefv(source[index], AL.AL_VELOCITY, sourceVel,0);
+        // With looping, play runs until stop or pause; without it the sound plays once.
+        al.alSourcei (source[index], AL.AL_LOOPING,  looping ? AL.AL_TRUE : AL.AL_FALSE);
+        loaded++;
+        return index;
     }
     public void setListenerValues(){
         al.alListenerfv(AL.AL_POSITION,    listenerPos, 0);
